Paging in "my published" happy-life posts goes wrong whenever two list requests overlap or one fails. A late load-more answer that arrives after a pull-to-refresh is treated as a fresh first page. A failed load-more still skips a page, and the footer stays on "loading". Short lists keep asking for further pages that are empty. A delete that is answered after the list has been reloaded removes whatever entry now sits at the old position. Every answer should apply only to the list it was asked for, and paging should stop at the real end.

Paging state is held in three fields shared by everything that starts a request: page, isLoadmore and isLoading. getMyHappyLifeList reads page when it sends the request. The callback reads isLoadmore only when the answer comes back. Between those two moments the refresh listener, onCreateAnimation and the scroll listener can all rewrite both fields. So an answer is handled according to whatever the fields say on arrival, and not according to what was asked.

Take a load-more for page 1 that is still waiting when the user pulls to refresh. onRefresh sets page to 0 and clears isLoadmore. When the page-1 answer arrives, getSuccess sees isLoadmore false and takes the replace branch. mListBeen becomes items 11 to 20 and page is 0. If that answer lands after the refresh answer, it is the last word. The screen then shows the second page as if it were the first, and the next scroll to the end asks for page 1 again, so its items appear twice. The refresh listener does not look at isLoading at all, and the scroll listener blocks only while the spinner is showing or a load-more is already waiting. Nothing prevents this overlap.

Failures have a related problem. The scroll listener runs page++ before it sends the request. getFailed resets isLoading and the spinner, but it leaves page alone and never touches the footer. After one failed load-more, the footer keeps showing LOADING_MORE and page has moved on by one. The next scroll to the end then asks for page 2, and page 1 is never shown.

The third gap is that the fragment has no idea when the list ends. Suppose a user has three posts. The first page returns three items. Every time scrolling stops on the last item, the listener runs page++ and asks for page 1, then page 2, then page 3, and so on. Each of these requests returns an empty list, which addAll quietly ignores. A page shorter than the page size of 10 already shows there is nothing more, and the code ignores that.

Delete has the same timing problem. delectHappyleft captures the adapter position at tap time, and the success callback runs mListBeen.remove(position) whenever the answer arrives. If a refresh or an onCreateAnimation reload has replaced mListBeen in the meantime, that index points at a different post, or past the end of a shorter list. The header comment already says the list must stay in the adapter's order. It does not guard against the list being swapped out entirely.

My fix is to let each request carry what it means. getMyHappyLifeList will take the page it asks for and whether the answer is appended, both as final parameters. The callback then uses those captured values and stops reading the shared fields. A request counter marks the latest request, and each callback compares the number it was sent with against the current one. If a newer request has gone out since, the answer is dropped. That covers both orderings in the example above: the overtaken load-more answer is ignored whether it arrives first or last. The same check sits in getFailed, so a stale failure does not clear isLoading for a request that is still running.

Once stale answers are dropped, something else has to release isLoading and the footer when a load-more is overtaken, because its own callback will never do it. I route every first-page load through one helper. The helper clears isLoading, resets the footer to NO_LOAD_MORE and asks for page 0 in replace mode. onViewCreated, onCreateAnimation and the refresh listener all use it. At onViewCreated the adapter is not created yet, so the helper only touches the footer when the adapter exists. onViewCreated sets NO_LOAD_MORE itself a few lines later in any case.

I also considered a different fix: make refresh wait, or refuse to refresh, while a load-more is running. That would leave the spinner gesture doing nothing for the length of a slow request, and it would not help with onCreateAnimation reloads or with two overlapping first-page loads. Letting the newest request win is simpler and matches what the user just asked for.

page changes meaning. It becomes the index of the last page actually shown. A first-page answer sets it to 0, and a load-more answer sets it to the page that was requested, which is page + 1 at send time. Because page now only moves when an answer is applied, a failed load-more leaves it in place, and the next scroll asks for the same page again. getFailed also resets the footer to NO_LOAD_MORE, so the "loading" row no longer sticks after an error.

For the end of the list, a new flag records whether the last applied page held a full PAGE_SIZE of items. The page size of 10 becomes a constant, because the request and this check must agree on it. The value sent to the server stays 10. The scroll listener adds this flag to its condition. Every applied answer sets the flag, so a refresh that brings back a full first page turns load-more back on. In the three-post example, the first page returns 3 items and the flag turns false, so stopping on the last item sends nothing. With exactly 20 posts, page 0 and page 1 both come back full. One more load-more asks for page 2, gets an empty list, and sets the flag to false. That single extra request cannot be avoided without a total count from the server.

For delete, I keep a list version that goes up each time a first page replaces mListBeen. Appends do not change it, because they only add entries after the existing ones and never shift earlier positions. delectHappyleft captures the version at tap time. On success it removes by position only if the version is unchanged and the position is still inside the list. Otherwise it reloads the first page. The server has already deleted the post, so a reload shows the correct list without having to guess which entry to drop. The success toast and the early return for a detached fragment stay as they are.

The comments that describe the old contract need mending. That includes the file header, which says the callback reads isLoadmore on arrival, the field comments on page and mListBeen, the comments in onRefresh and the scroll listener about page++, and the javadoc on delectHappyleft. isLoadmore goes away completely because nothing reads it any more. The old check in onRefresh that called isRefreshing right after setRefreshing(true) was always true, and it disappears along with the rest of that body.

A test should pin down several things. A load-more answer that arrives after a refresh has been sent must change nothing, in either arrival order. A failed load-more must leave page unchanged and the footer at NO_LOAD_MORE, and the retry must ask for the same page. A first page with fewer than 10 items must stop further load-more requests, and a full refresh must allow them again. A delete answered after a refresh must trigger a first-page reload rather than a removal. A delete answered after only an append must still remove the tapped entry.

@@ -1,11 +1,12 @@
 /*
  * Lists the happy-life posts the user published, in pages of 10, with pull-to-refresh,
- * scroll-to-end loading, and tap-to-open or tap-to-delete. page, isLoadmore and isLoading are
- * shared by the refresh listener, the scroll listener and the request callback. Each request reads
- * page when sent, and the callback reads isLoadmore when the answer arrives to choose between
- * appending and replacing mListBeen. Deleting removes by adapter position from mListBeen, so that
- * list must stay in the adapter's order. onResume and onCreateAnimation together decide when a
- * transition reloads the first page.
+ * scroll-to-end loading, and tap-to-open or tap-to-delete. Every list request carries the page it
+ * asks for and whether its answer is appended to or replaces mListBeen, and only the answer to the
+ * latest request is applied; an older answer that arrives late is dropped. page only moves when an
+ * answer is applied, and a page shorter than PAGE_SIZE ends load-more until the next full page.
+ * Deleting removes by adapter position from mListBeen, so that list must stay in the adapter's
+ * order; a delete answered after a first page replaced the list reloads the first page instead.
+ * onResume and onCreateAnimation together decide when a transition reloads the first page.
  */
 package com.dalrotor.news.fragment;
 
@@ -58,14 +59,22 @@
     LinearLayout share;
     private Unbinder mButterKnife;
 
-    /**
-     * True when the next answer should be appended to mListBeen. The scroll listener sets it, and
-     * refresh and onCreateAnimation clear it.
-     */
-    private boolean isLoadmore=false;
+    // Number of posts asked for per page.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the latest list request. An answer sent with a different number was overtaken by a
+     * newer request and is dropped.
+     */
+    private int mRequestSeq=0;
     // True while a load-more request is waiting for its answer.
     private boolean isLoading=false;
     /**
+     * False once an applied page came back with fewer than PAGE_SIZE items, which stops load-more
+     * until a full page arrives again.
+     */
+    private boolean hasMore=true;
+    /**
      * onResume clears it, which makes the next onCreateAnimation skip its reload; that call sets
      * it back to true, so later transitions reload again.
      */
@@ -76,8 +85,13 @@
      */
     private List<HappyLifeBean> mListBeen;
     /**
-     * Zero-based page index sent with a page size of 10. Refresh and onCreateAnimation reset it to
-     * 0, and each load-more adds 1.
+     * Goes up each time a first page replaces mListBeen. A delete compares it with its value at tap
+     * time before it removes by position; appends leave it alone because they shift no position.
+     */
+    private int mListVersion=0;
+    /**
+     * Zero-based index of the last page shown. A first page sets it to 0, and an applied load-more
+     * answer sets it to the page that answer was asked for.
      */
     private int page;
 
@@ -117,7 +131,7 @@
         mListBeen = new ArrayList<>();
         // getSuccess uses mMyHappyLifeAdapter, which is assigned a few lines below, so the answer
         // has to arrive after this method returns.
-        getMyHappyLifeList();
+        loadFirstPage();
 
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -174,11 +188,9 @@
     }
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // The reload resets paging to page 0 in replace mode, as a pull-to-refresh does.
+        // The reload asks for page 0 in replace mode, as a pull-to-refresh does.
         if(isGetData){
-            page=0;
-            isLoadmore=false;
-            getMyHappyLifeList();
+            loadFirstPage();
         }
         isGetData=true;
         return super.onCreateAnimation(transit, enter, nextAnim);
@@ -193,19 +205,18 @@
                 boolean isRefreshing = mSwipeRefreshLayout.isRefreshing();
 
                 // Load-more starts only when scrolling stops on the last adapter item while no
-                // refresh or load-more is running, e.g. lastVisibleItem 9 with an item count of 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mMyHappyLifeAdapter.getItemCount() && !isRefreshing && !isLoading) {
+                // refresh or load-more is running and the last page was full, e.g.
+                // lastVisibleItem 9 with an item count of 10.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mMyHappyLifeAdapter.getItemCount() && !isRefreshing && !isLoading && hasMore) {
                     // The footer goes to PULLUP_LOAD_MORE and then LOADING_MORE straight away. The
-                    // request answers later, so LOADING_MORE shows until getSuccess sets
+                    // request answers later, so LOADING_MORE shows until a callback sets
                     // NO_LOAD_MORE.
                     mMyHappyLifeAdapter.changeMoreStatus(MyHappyLifeAdapter.PULLUP_LOAD_MORE);
-                    isLoadmore=true;
                     // isLoading blocks another load-more until the callback clears it. For
                     // example, with page 0's 10 items shown, reaching the end asks for page 1
-                    // once.
+                    // once; page itself only moves when that answer is applied.
                     isLoading=true;
-                    page++;
-                    getMyHappyLifeList();
+                    getMyHappyLifeList(page + 1, true);
                     mMyHappyLifeAdapter.changeMoreStatus(MyHappyLifeAdapter.LOADING_MORE);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -225,32 +236,53 @@
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // The request goes out with page already 0. isLoadmore is cleared after the call, but
-            // the callback reads it only when the answer arrives, so the answer is taken as a
-            // fresh first page.
+            // A refresh always asks for page 0 in replace mode. A load-more still waiting is
+            // overtaken, and its answer is dropped when it arrives.
             mSwipeRefreshLayout.setRefreshing(true);
-            page=0;
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                getMyHappyLifeList();
-            }
-            isLoadmore=false;
+            loadFirstPage();
         }
     }
 
-    private void getMyHappyLifeList() {
+    /**
+     * Asks for page 0 in replace mode. Any load-more still waiting is overtaken and its answer will
+     * be dropped, so isLoading and the footer are released here instead of by that answer.
+     */
+    private void loadFirstPage() {
+        isLoading=false;
+        if (mMyHappyLifeAdapter != null) {
+            mMyHappyLifeAdapter.changeMoreStatus(MyHappyLifeAdapter.NO_LOAD_MORE);
+        }
+        getMyHappyLifeList(0, false);
+    }
+
+    /**
+     * Sends one list request. requestPage and append travel with the request, so the answer is
+     * handled as what was asked, whatever the shared fields say when it arrives.
+     */
+    private void getMyHappyLifeList(final int requestPage, final boolean append) {
+        final int seq = ++mRequestSeq;
         UserRepository userRepository = UserRepository.getInstance(UserRemoteDataSource.getInstance(getActivity()));
-        // The request sends the openid, the current page and a page size of 10.
-        userRepository.getMyHappyLifeList(mOpenid, page, 10, new UserDataSource.MyHappyLifeDataCallback() {
+        // The request sends the openid, the requested page and a page size of PAGE_SIZE.
+        userRepository.getMyHappyLifeList(mOpenid, requestPage, PAGE_SIZE, new UserDataSource.MyHappyLifeDataCallback() {
             @Override
             public void getSuccess(List<HappyLifeBean> happyLifeBeanList) {
+                // An answer overtaken by a newer request is dropped, so a late load-more can
+                // neither append to nor replace a list that a refresh has loaded since.
+                if (seq != mRequestSeq) return;
                 isLoading=false;
-                if(isLoadmore){
-                    // Load-more appends to the shown list; an empty page leaves it as it was.
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = happyLifeBeanList.size() >= PAGE_SIZE;
+                if(append){
+                    // Load-more appends to the shown list and records the page it asked for; an
+                    // empty page leaves the list as it was.
+                    page=requestPage;
                     mListBeen.addAll(happyLifeBeanList);
                     mMyHappyLifeAdapter.replaceContents(mListBeen);
                 }else{
                     // A first page replaces the list with the returned list object itself. An
                     // empty answer hides the swipe layout and shows mEmpty instead.
+                    page=0;
+                    mListVersion++;
                     mListBeen.clear();
                     mListBeen=happyLifeBeanList;
                     mMyHappyLifeAdapter.replaceContents(mListBeen);
@@ -274,8 +306,13 @@
                 // and the message is shown. The invalid-openid text also triggers the logout
                 // broadcast and the login screen.
                 if (getActivity() == null) return;
+                // A failure overtaken by a newer request is dropped like a late answer.
+                if (seq != mRequestSeq) return;
                 isLoading=false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A failed load-more leaves page where it was, so the next scroll to the end asks
+                // for the same page again; the footer stops showing LOADING_MORE.
+                mMyHappyLifeAdapter.changeMoreStatus(MyHappyLifeAdapter.NO_LOAD_MORE);
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 if (msg.contains("非法openid")) {
                     Intent intent = new Intent();
@@ -292,10 +329,12 @@
     }
 
     /**
-     * position is captured at tap time and used on success to remove the same entry from mListBeen
-     * before the adapter is refreshed.
+     * position is captured at tap time together with mListVersion. On success the same entry is
+     * removed from mListBeen before the adapter is refreshed, unless a first page has replaced the
+     * list since; then the first page is reloaded instead.
      */
     private void delectHappyleft(HappyLifeBean happyLifeBean, final int position) {
+        final int listVersion = mListVersion;
         UserRepository userRepository = UserRepository.getInstance(UserRemoteDataSource.getInstance(getActivity()));
         userRepository.delectHappyleft(mOpenid, happyLifeBean.getId(), new UserDataSource.DelectHappyLifeDataCallback() {
             @Override
@@ -303,8 +342,14 @@
                 // A detached fragment ignores the answer, leaving mListBeen unchanged.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                mListBeen.remove(position);
-                mMyHappyLifeAdapter.replaceContents(mListBeen);
+                if (listVersion == mListVersion && position < mListBeen.size()) {
+                    mListBeen.remove(position);
+                    mMyHappyLifeAdapter.replaceContents(mListBeen);
+                } else {
+                    // position belongs to a list that has been replaced; the server already
+                    // dropped the post, so a fresh first page shows the right list.
+                    loadFirstPage();
+                }
             }
 
             @Override
